The colour editor's dialog always appears with the title "Planet Color" and is always non-modal, because both are fixed where the dialog is built. Tables that edit other kinds of colour still show "Planet Color". Callers who want the table blocked until a colour is picked cannot ask for that. Callers should be able to choose the dialog's title and whether it is modal, at construction or later. The title should also change on a dialog that already exists. Code that builds the editor with no arguments must keep today's title and non-modal behaviour.

The editor builds its `JColorChooser` and the dialog that holds it lazily, in `init`. That happens on the first call to `getTableCellEditorComponent` or `shouldSelectCell`. `init` calls `JColorChooser.createDialog(null, "Planet Color", false, colorChooser, ...)`, so the title and the modality are literals in that one call. Nothing outside the call can influence them. The class has no explicit constructor and no field that either value could come from. Once the dialog exists, nothing reaches it to change its title.

The title is the most visible problem. "Planet Color" describes one particular table, yet the class sits in a generic extended-table package and is a general colour cell editor. Any other table that puts this editor in a colour column shows a dialog labelled for planets. The modality is a quieter gap. A non-modal dialog lets the user keep clicking around the table while the chooser is open. For some screens it is better to block until OK or Cancel is pressed, and today that cannot be expressed.

I want both values to become per-editor settings. The obvious shape is two fields, `dialogTitle` and `dialogModal`, which `init` passes to `createDialog` in place of the literals. Each gets a setter and a getter, and there are constructors that take them. The literal "Planet Color" moves into a public constant, `DEFAULT_DIALOG_TITLE`. It becomes the field's starting value and the no-argument default. That keeps the existing string in one place instead of copying it into several.

Compatibility matters here because the program already creates this editor with `new ColorTableCellEditor()` from the default info panel. Today that compiles against the implicit default constructor. Once I declare any constructor, the implicit one disappears, so I must declare the no-argument one explicitly. It delegates to the two-argument constructor with `DEFAULT_DIALOG_TITLE` and `false`. That reproduces exactly what `init` hard-codes now. For that caller the dialog is still titled "Planet Color" and still non-modal. The superclass is still built through its no-argument constructor, just as the implicit constructor did. I also add a one-argument constructor taking only a title, because changing the title is the common case and modality is the rarer wish.

The constructors route through `setDialogTitle` and `setDialogModal` rather than assigning the fields directly. That keeps the null rule for the title in one place. At construction time `colorDialog` is still null, so the setters only store the value, and `init` picks it up later.

For the title setter, I have to decide what `null` means. `JDialog` would accept a null title and show an empty bar, but a getter that returns null is awkward for callers. "Give me the default back" is the more useful reading. So `setDialogTitle(null)` stores `DEFAULT_DIALOG_TITLE`, and both constructors document that null means the default title.

The setters also have to deal with a dialog that already exists. Because creation is lazy, a caller may change the title after the first edit. I could rebuild the dialog on every change, but then the chooser and its listeners would have to be re-wired. A simpler route exists: when `colorDialog` is not null, call `setTitle` on it, and the title changes immediately, even while the dialog is showing.

For modality, `Dialog.setModal` likewise works on an existing dialog. Swing only promises that a change on a visible dialog takes effect the next time it is shown. I document that rather than trying to hide and reshow the dialog behind the user's back.

The behaviour of `shouldSelectCell` under a modal dialog needs thought, because it calls `colorDialog.setVisible(true)` and then returns true. With a non-modal dialog, as now, `setVisible` returns at once. The colour is read later through `getCellEditorValue` when the OK button's listener calls `fireEditingStopped` and the table pulls the value.

With a modal dialog, `setVisible(true)` blocks on the event thread until OK or Cancel closes the dialog. By the time it returns, `fireEditingStopped` or `fireEditingCanceled` has already run from the button's listener, so the table has finished editing. Returning true afterwards only lets the table go ahead with the selection change. `getCellEditorValue` still reads from `colorChooser`, which now holds the confirmed colour. So no new logic is needed in `shouldSelectCell`. However, its comment currently states flatly that the dialog is non-modal and returns at once. That is no longer always true, so I rewrite it to describe both cases.

Two other comments become false. The comment above the `createDialog` call in `init` says "Non-modal dialog without parent". It must now say that the dialog has no parent and takes its title and modality from the settings. The class Javadoc should also mention that both values are configurable and what the defaults are. `cancelCellEditing`, `stopCellEditing` and `getCellEditorValue` only hide or read the dialog and chooser, or notify listeners, so they need no change.

Consider an example with today's code. Both `new ColorTableCellEditor()` and any other construction path lead `init` to produce a dialog titled "Planet Color" with modal false. Under the new code, `new ColorTableCellEditor()` yields `getDialogTitle()` equal to "Planet Color" and `isDialogModal()` false, and `init` passes exactly those values, so nothing changes. `new ColorTableCellEditor("Row Color", true)` yields a dialog titled "Row Color". There, `shouldSelectCell` does not return until the user presses OK or Cancel.

A third case follows the dialog's lifecycle. After the first edit, calling `setDialogTitle(null)` on that editor sets the field back to "Planet Color", and the live dialog's title switches at once. Calling `setDialogModal(false)` later makes the next showing non-modal again.

I keep the field layout in the existing aligned style of the instance-variable block. The constructors get their own banner section, matching the "Implementing the TableCellEditor interface" banners. The setters and getters go in a "Dialog options" section after the click-count accessors, in the same Javadoc style as `setClickCountToStart`. No new imports are needed, since `JDialog.setTitle` and `setModal` are inherited members of a type already imported.

A test should pin down several things. The no-argument constructor reports the title "Planet Color" and is not modal. The one-argument constructor keeps the dialog non-modal. Passing null to a constructor or to `setDialogTitle` gives the default title. Changing the title after `getTableCellEditorComponent` has forced `init` changes the title of the existing dialog. A dialog created after `setDialogModal(true)` reports `isModal()` true. These tests need a non-headless environment because `init` creates a real dialog. Otherwise they can run against the editor alone without a table.

@@ -18,8 +18,15 @@
 /**
  * Implements <code>TableCellEditor</code> for color cells, letting the
  * user pick the value with a <code>JColorChooser</code> dialog.
+ * <p>
+ * The dialog's title and whether it is modal can be chosen through the
+ * constructors or the setters. By default the dialog is titled
+ * <code>DEFAULT_DIALOG_TITLE</code> and is non-modal.
  */
 public class ColorTableCellEditor extends ColorTableCellRenderer implements TableCellEditor {
+    /** Title used for the colour dialog when none is given. */
+    public static final String DEFAULT_DIALOG_TITLE = "Planet Color";
+    
     // Instance Variables
     protected int            clickCountToStart = 2;
     private JColorChooser    colorChooser      = null;
@@ -32,6 +39,45 @@
     private EventListenerList listenerList     = new EventListenerList();
     private ChangeEvent      event             = new ChangeEvent(this);
     private Color            defaultColor      = Color.white;
+    
+    /** Title of the colour dialog; applied when the dialog is created and on every change. */
+    private String           dialogTitle       = DEFAULT_DIALOG_TITLE;
+    /** Whether the colour dialog blocks input to other windows while it is open. */
+    private boolean          dialogModal       = false;
+    
+    // ========================================================================
+    //  Constructors
+    // ========================================================================
+    
+    /**
+     * Creates an editor whose dialog is titled <code>DEFAULT_DIALOG_TITLE</code>
+     * and is non-modal.
+     */
+    public ColorTableCellEditor() {
+        this(DEFAULT_DIALOG_TITLE, false);
+    }
+    
+    
+    /**
+     * Creates an editor with a non-modal dialog carrying the given title.
+     *
+     * @param title  the dialog title; <code>null</code> means <code>DEFAULT_DIALOG_TITLE</code>
+     */
+    public ColorTableCellEditor(String title) {
+        this(title, false);
+    }
+    
+    
+    /**
+     * Creates an editor whose dialog carries the given title and modality.
+     *
+     * @param title  the dialog title; <code>null</code> means <code>DEFAULT_DIALOG_TITLE</code>
+     * @param modal  true to block other windows while the dialog is open
+     */
+    public ColorTableCellEditor(String title, boolean modal) {
+        setDialogTitle(title);
+        setDialogModal(modal);
+    }
     
     // ========================================================================
     //  Implementing the TableCellEditor interface.
@@ -63,8 +109,9 @@
         if (null == colorDialog) {
             init();
         }
-        // The dialog is non-modal, so this returns at once. The chosen colour is read later
-        // through getCellEditorValue.
+        // A non-modal dialog returns at once and the chosen colour is read later through
+        // getCellEditorValue. A modal dialog blocks here until OK or Cancel is pressed, and by
+        // then that button's listener has already notified the listeners.
         colorDialog.setVisible(true);
         return true;
     }
@@ -189,6 +236,57 @@
     }
     
     // ========================================================================
+    //  Dialog options
+    // ========================================================================
+    
+    
+    /**
+     * Sets the title of the colour dialog. If the dialog already exists,
+     * its title changes at once.
+     *
+     * @param title  the new title; <code>null</code> restores <code>DEFAULT_DIALOG_TITLE</code>
+     * @see #getDialogTitle
+     */
+    public void setDialogTitle(String title) {
+        dialogTitle = (null == title) ? DEFAULT_DIALOG_TITLE : title;
+        if (null != colorDialog) {
+            colorDialog.setTitle(dialogTitle);
+        }
+    }
+
+    /**
+     * Returns the title of the colour dialog.
+     * @return the dialog title, never <code>null</code>
+     */
+    public String getDialogTitle() {
+        return dialogTitle;
+    }
+    
+    
+    /**
+     * Sets whether the colour dialog is modal. If the dialog already exists
+     * it is updated; while it is showing, the change takes effect the next
+     * time it is shown.
+     *
+     * @param modal  true to block other windows while the dialog is open
+     * @see #isDialogModal
+     */
+    public void setDialogModal(boolean modal) {
+        dialogModal = modal;
+        if (null != colorDialog) {
+            colorDialog.setModal(modal);
+        }
+    }
+
+    /**
+     * Returns whether the colour dialog is modal.
+     * @return true if the dialog blocks other windows while open
+     */
+    public boolean isDialogModal() {
+        return dialogModal;
+    }
+    
+    // ========================================================================
     //  Private methods
     // ======================================================================== 
     
@@ -197,8 +295,8 @@
         
         colorChooser = new JColorChooser();
         
-        // Non-modal dialog without parent; OK fires stop, Cancel fires cancel.
-        colorDialog = JColorChooser.createDialog(null, "Planet Color", false,colorChooser, new ActionListener(){ public void actionPerformed(ActionEvent e){fireEditingStopped();}},new ActionListener(){ public void actionPerformed(ActionEvent e) { fireEditingCanceled();}}); 
+        // Dialog without parent, titled and modal as configured; OK fires stop, Cancel fires cancel.
+        colorDialog = JColorChooser.createDialog(null, dialogTitle, dialogModal,colorChooser, new ActionListener(){ public void actionPerformed(ActionEvent e){fireEditingStopped();}},new ActionListener(){ public void actionPerformed(ActionEvent e) { fireEditingCanceled();}}); 
 	
     }
 
